When this lambda is handed a receiver of the wrong type, it fails with a bare ClassCastException from one of its casts. That message says nothing about which kind was in use or which scope was expected, so wiring a grid kind into a LazyColumn, or the reverse, is hard to trace. Worse, calling buildLazyList on a kind 0 instance, which is the grid kind, quietly builds a list with kind 2 content instead of failing. Mismatches should fail right away, with a message that names the kind, the expected scope and the class actually received.

The class has two entry points. `g` switches on `kind`. For kind 0 it casts the receiver to `t.a0_2` and then to `t.l_2` before calling `Y0`. For kind 1 and every other kind it casts the receiver to `s.w_2` and hands it to `buildLazyList`. `buildLazyList` is public and switches on `kind` again. Case 1 builds with content type G, and the default builds with content type K. Both end in `((s.i_2) lazyListScope).Z0(...)`. So one lambda carries six unchecked casts, and a mismatch at any of them surfaces as a ClassCastException thrown by the runtime. That exception names the two classes involved, but it gives no kind and no hint of whether a grid or a column scope was expected.

This matters because callers choose the kind by number. One call site passes kind 1 into a LazyColumn-style builder, and another passes kind 0 into a grid builder. Swapping those numbers is an easy slip. It gives an error pointing into the middle of `g` and says nothing about the real cause, which is that the kind does not match the container.

There is a second, quieter gap. `buildLazyList` never considers kind 0, so a kind 0 instance falls into `default`. There it builds a list with selector kind 4 and `ItemsContentLambda` kind 2, content meant for a different screen. Nothing fails, and the wrong rows are simply rendered. `g` itself never routes kind 0 there, so only a direct call to `buildLazyList` is affected. Because the method is public, such a call can happen.

I prefer explicit type checks that throw an IllegalArgumentException with a descriptive message over catching the ClassCastException after the fact. Catching would also swallow a cast failure from deeper inside `Z0` or `Y0` and misreport it as a receiver problem. Checking with `instanceof` right before each cast tests exactly the condition in question. I put the message in one small private helper, `wrongReceiver`, so all four sites read alike: the kind, the expected scope type, and `getClass().getName()` of what arrived. Two more helpers keep the call sites short. `asListScope` covers the `s.w_2` cast in `g`, whose case 1 and default branches are identical. `requireListScope` covers the `s.i_2` cast before `Z0` in both branches of `buildLazyList`.

Null needs care. Today a null receiver passes every cast and then hits `checkNotNullParameter`, which throws its own NullPointerException naming `$this$LazyColumn` or `$this$LazyVerticalGrid`. I want that to stay as it is. So the checks in `g` before the first cast only fire when the receiver is non-null and of the wrong type, and null still reaches `checkNotNullParameter`. The checks for `t.l_2` and `s.i_2` come after `checkNotNullParameter`, so the receiver is already known to be non-null there, and `getClass()` in the helper is safe.

For kind 0 in `buildLazyList` I throw an IllegalStateException, not an IllegalArgumentException. The fault is the state of the instance, not the argument passed. The check runs before the switch, so it wins even over a null receiver, which is fine because the call is wrong in either case. Unknown kinds such as 2 or 7 keep falling into `default`. The header comment promises kind 2 content "otherwise", and rejecting those kinds would change behaviour the header documents. I leave the `t.l_2` check in place even though `t.a0_2` is probably always a `t.l_2` in practice. It mirrors the existing cast, and if that assumption ever breaks, the failure still gets a clear message. Both doc comments gain a sentence so they describe the new failures.

Take an example. A kind 1 instance is invoked through `g` with a `java.lang.String` as receiver. Today the cast `(s.w_2) scope` throws a ClassCastException that names String and `s.w_2`, with no kind in it. After the change it throws IllegalArgumentException("LazyColumnLambda(kind=1) expects a s.w_2 LazyColumn receiver but was given java.lang.String"). As a second example, take a kind 0 instance whose `buildLazyList` is called with a valid list scope. Today it builds `items.size()` rows using `q5.a_2.K` and kind 2 content, and the error goes unnoticed. Afterwards it throws IllegalStateException("LazyColumnLambda kind 0 fills a LazyVerticalGrid and cannot build a LazyColumn").

Correct callers see no difference. Kind 0 with a grid scope still reaches `Y0(count, keyFactory, content)` with the same arguments. Kind 1 with a list scope still reaches `Z0(count, null, keyFactory, content)` with content type G and selector kind 1. The order of construction is unchanged too: the key factory and the content object are still built before `Z0`, because `requireListScope` sits in the `Z0` expression itself.

A test should pin down several things. A foreign receiver on each path yields IllegalArgumentException with the kind and class name in the message. A null receiver still yields the NullPointerException from `checkNotNullParameter` on both paths. `buildLazyList` on kind 0 throws IllegalStateException. Kind 5 still builds through the default branch without error. Valid receivers for kinds 0 and 1 still reach `Y0` and `Z0` with the same counts.

@@ -3,6 +3,8 @@
  * rendered by ItemsContentLambda kind 0. For other kinds, buildLazyList adds items through Z0,
  * using ItemsContentLambda kind 1 for kind 1 and kind 2 otherwise. Each path pairs items.size()
  * with an ItemSelectorLambda over the same list and a content object made by p7.k_2.j0 with true.
+ * A non-null receiver of the wrong scope type is rejected with an IllegalArgumentException naming the
+ * kind, the expected scope and the actual class; buildLazyList refuses kind 0, which fills a grid.
  */
 package app.ui.list;
 
@@ -22,12 +24,35 @@
         this.onDelete = onDelete;
     }
 
+    private IllegalArgumentException wrongReceiver(String expected, Object receiver) {
+        return new IllegalArgumentException("LazyColumnLambda(kind=" + kind + ") expects a " + expected
+                + " receiver but was given " + receiver.getClass().getName());
+    }
+
+    private s.i_2 requireListScope(s.w_2 lazyListScope) {
+        if (!(lazyListScope instanceof s.i_2)) {
+            throw wrongReceiver("s.i_2 lazy list", lazyListScope);
+        }
+        return (s.i_2) lazyListScope;
+    }
+
+    private s.w_2 asListScope(Object scope) {
+        if (scope != null && !(scope instanceof s.w_2)) {
+            throw wrongReceiver("s.w_2 LazyColumn", scope);
+        }
+        return (s.w_2) scope;
+    }
+
     /**
      * Kind 1 uses content type q5.a_2.G and selector kind 1; every other kind uses q5.a_2.K and
-     * selector kind 4. Both share the int -632812321 for j0.
+     * selector kind 4. Both share the int -632812321 for j0. Kind 0 fills a grid through g and is
+     * rejected here with an IllegalStateException.
      */
     public final void buildLazyList(s.w_2 lazyListScope) {
         int kind = this.kind;
+        if (kind == 0) {
+            throw new IllegalStateException("LazyColumnLambda kind 0 fills a LazyVerticalGrid and cannot build a LazyColumn");
+        }
         i8.c_2 onDelete = this.onDelete;
         i8.c_2 onSelect = this.onSelect;
         List items = this.items;
@@ -38,7 +63,7 @@
                 int count = items.size();
                 ItemSelectorLambda keyFactory = new ItemSelectorLambda(contentType, items, 1);
                 o0.b_2 content = p7.k_2.j0(new ItemsContentLambda(items, onSelect, onDelete, 1), true, -632812321);
-                ((s.i_2) lazyListScope).Z0(count, null, keyFactory, content);
+                requireListScope(lazyListScope).Z0(count, null, keyFactory, content);
                 return;
             }
             default: {
@@ -47,7 +72,7 @@
                 int count = items.size();
                 ItemSelectorLambda keyFactory = new ItemSelectorLambda(contentType, items, 4);
                 o0.b_2 content = p7.k_2.j0(new ItemsContentLambda(items, onSelect, onDelete, 2), true, -632812321);
-                ((s.i_2) lazyListScope).Z0(count, null, keyFactory, content);
+                requireListScope(lazyListScope).Z0(count, null, keyFactory, content);
                 return;
             }
         }
@@ -59,6 +84,9 @@
         switch (kind)
         {
             case 0: {
+                if (scope != null && !(scope instanceof t.a0_2)) {
+                    throw wrongReceiver("t.a0_2 LazyVerticalGrid", scope);
+                }
                 t.a0_2 column = (t.a0_2) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$LazyVerticalGrid");
                 q5.a_2 contentType = q5.a_2.F;
@@ -69,16 +97,19 @@
                 ItemSelectorLambda keyFactory = new ItemSelectorLambda(contentType, items, 0);
                 ItemsContentLambda itemContent = new ItemsContentLambda(items, onSelect, onDelete, 0);
                 o0.b_2 content = p7.k_2.j0(itemContent, true, 699646206);
+                if (!(column instanceof t.l_2)) {
+                    throw wrongReceiver("t.l_2 grid", column);
+                }
                 ((t.l_2) column).Y0(count, keyFactory, content);
                 return unit;
             }
             case 1: {
-                s.w_2 lazyListScope = (s.w_2) scope;
+                s.w_2 lazyListScope = asListScope(scope);
                 buildLazyList(lazyListScope);
                 return unit;
             }
             default: {
-                s.w_2 lazyListScope = (s.w_2) scope;
+                s.w_2 lazyListScope = asListScope(scope);
                 buildLazyList(lazyListScope);
                 return unit;
             }
